A cache entry can only answer whether it has expired right now. Code that wants to schedule a refresh, decide whether an ad is still worth showing, or log how fresh an entry is has no way to learn how much lifetime an entry has left. The only way today is to copy the TTL arithmetic, including its handling of missing settings, unreadable configuration and timestamps set in the future. Entries should report their remaining lifetime in milliseconds, with a clear value for "never expires". It must agree with the existing expiry check, whose behaviour must not change.

Today `isExpired()` does the whole job inline. It returns false when `lifetime` is null or when the mediation context has no cache settings. It returns true, after logging and reporting, when reading the settings throws. It returns false when the TTL is null. Otherwise it compares the current time against `storedAt` and `storedAt + ttlMillis`. The answer is a single boolean. The expiry instant it works out along the way is thrown away.

Callers clearly work with entries around the expiry check. The iterator calls `isExpired()` to skip stale entries, and the request manager stamps `storedAt` with `System.currentTimeMillis()` on the entries it creates. Anyone who wants to know how long an entry stays valid would have to rebuild the same chain of null checks and the same error handling. That copy would drift from the boolean check as soon as one of them changed. The gap is in this class, so the fix belongs here.

I want one place that works out when an entry expires, with two public views on top of it. One is the existing `isExpired()`, which must keep its exact results. The other is a new `getRemainingLifetimeMillis()`. The natural seam is to turn the current body of `isExpired()` into a private `computeExpiresAt()` that returns an absolute instant. It keeps the same try/catch, log and report calls, so a failing configuration is still logged and reported exactly once per query. The two public methods then only compare that instant against the clock.

The helper has two outcomes besides a real instant: no expiry, and configuration failure. I want to avoid boxing and nulls, because `null` already means "TTL not set" in the existing code and overloading it would be confusing. So I use two long sentinels. A public `NO_EXPIRATION` equals `Long.MAX_VALUE`. Callers need it to read the result of `getRemainingLifetimeMillis()`, and it is a sensible "infinite" value if they compare or take a minimum. A private `EXPIRY_UNKNOWN` equals `Long.MIN_VALUE` and marks the failure path. Neither sentinel changes any result. If `storedAt + ttl` ever landed on `Long.MAX_VALUE`, the old check `age > Long.MAX_VALUE` was false anyway, and being read as "never expires" also gives false. If it landed on `Long.MIN_VALUE`, the old check was true for any non-negative clock, and being read as unknown also gives true. The only difference is that no error would be logged for such an absurd value.

I considered having the helper rethrow and letting each public method catch. That would repeat the `Logger.error` and `ErrorReportingHelper.report` calls in two places, which is the kind of duplication I am trying to remove. I also considered returning the remaining time as a nullable `Long`. But the class already uses null for "no TTL", and a primitive with a documented sentinel is easier for callers to compare against.

One quiet improvement comes along. The current code reads `getTtlMillis()` a second time outside the try block and unboxes it into `long ttlMillis`. The new helper reads the TTL once, inside the try, and computes `storedAt + ttl` from that single value. If the settings changed between the two reads, or the second read threw, the old code could act oddly or throw out of `isExpired()`. Now the arithmetic uses the value that was checked for null.

The semantics of `isExpired()` stay identical. A null `lifetime` or missing settings give `NO_EXPIRATION`, so false. A throwing configuration gives `EXPIRY_UNKNOWN`, so true. A null TTL gives `NO_EXPIRATION`, so false. A current time before `storedAt` still gives true, and otherwise the comparison stays strict, `now > expiresAt`. The "stored in the future" and "failing configuration" comments move with their checks. The one in the helper is reworded, because the helper reports an unknown expiry rather than deciding that the entry is expired.

For the remaining lifetime, failures and clock anomalies give 0, so a caller never sees a positive budget for an entry that `isExpired()` would reject. There is one boundary to settle. `isExpired()` uses a strict comparison, so at exactly `now == expiresAt` the entry is not yet expired. Reporting 1 there would be wrong and reporting a negative value would be odd. So I return 0 when `now >= expiresAt` and document that 0 covers "expired or at its expiry instant". A negative TTL gives an instant before `storedAt`, so `isExpired()` is true as before and the remaining time is 0.

Take an entry with `storedAt = 1000` and a TTL of 500. At `now = 1200`, `isExpired()` returns false before and after, and `getRemainingLifetimeMillis()` returns 300. At `now = 1500`, `isExpired()` is still false because the comparison is strict, and the remaining time is 0. At `now = 1600`, `isExpired()` is true and the remaining time is 0. At `now = 900`, with the clock before `storedAt`, `isExpired()` is true and the remaining time is 0. For an entry whose `lifetime` is null, `isExpired()` is false and the remaining time is `NO_EXPIRATION`.

Nothing else in the class needs to change. `toJson()` is left alone on purpose, since adding expiry data there would change a serialized shape that other code may rely on. No public name is renamed. The helper is private, and the only new public members are the constant and the accessor, so every existing caller compiles and gets the same answers.

Tests should pin down several things: the unchanged `isExpired()` results for null lifetime, missing settings, null TTL, a throwing configuration, a future `storedAt`, and the exact boundary `now == storedAt + ttl`. They should check that `getRemainingLifetimeMillis()` returns `NO_EXPIRATION` in the no-expiry cases, 0 in the failure, future and boundary cases, and the exact difference in the middle of the window. Finally, they should check that the failure path still logs and reports once per call.

@@ -24,6 +24,15 @@
     public long storedAt;
     public MediationContext lifetime;
     public NetworkConfig loader;
+
+    /**
+     * Value returned by {@link #getRemainingLifetimeMillis()} for entries
+     * that never expire.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /* Marks an expiry that could not be computed because the configuration failed */
+    private static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
 
     /* package */
     CacheEntry() {
@@ -73,38 +82,78 @@
     }
 
     public final boolean isExpired() {
+        long expiresAt = computeExpiresAt();
+        if (expiresAt == NO_EXPIRATION) {
+            return false;
+        }
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            // A failing configuration counts as expired
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < storedAt) {
+            // Stored in the future: treat as expired
+            return true;
+        }
+
+        return now > expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this entry expires.
+     *
+     * @return {@link #NO_EXPIRATION} if the entry never expires, {@code 0} if it
+     * has expired, reached its expiry instant, or its configuration cannot be read
+     */
+    public final long getRemainingLifetimeMillis() {
+        long expiresAt = computeExpiresAt();
+        if (expiresAt == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < storedAt || now >= expiresAt) {
+            return 0L;
+        }
+
+        return expiresAt - now;
+    }
+
+    /**
+     * Computes the instant at which this entry expires.
+     *
+     * @return the expiry time in milliseconds, {@link #NO_EXPIRATION} if the entry
+     * never expires, or {@link #EXPIRY_UNKNOWN} if the configuration fails
+     */
+    private long computeExpiresAt() {
         if (lifetime == null) {
-            return false;
+            return NO_EXPIRATION;
         }
 
         Long ttl;
         try {
             if (lifetime.getCacheSettings() == null) {
                 // Without cache settings the entry never expires
-                return false;
+                return NO_EXPIRATION;
             }
             ttl = lifetime.getCacheSettings().getTtlMillis();
 
         } catch (Throwable t) {
             Logger.error(StringDecoder.decode(""), this.key);
             ErrorReportingHelper.report(StringDecoder.decode(""), this.key, null, t);
-            // A failing configuration counts as expired
-            return true;
+            // A failing configuration is reported as an unknown expiry
+            return EXPIRY_UNKNOWN;
         }
 
         // If TTL hasn't been set, assume no expiration
         if (ttl == null) {
-            return false;
+            return NO_EXPIRATION;
         }
 
-        long age = System.currentTimeMillis();
-        long ttlMillis = lifetime.getCacheSettings().getTtlMillis();
-
-        if (age < storedAt) {
-            // Stored in the future: treat as expired
-            return true;
-        }
-
-        return age > (storedAt + ttlMillis);
+        return storedAt + ttl;
     }
 }
